The letter bar gives no sign of which letter group the drawer is showing. Every letter looks the same before and after a tap, so on a long bar the user cannot see where they are. The letter they last jumped to should stand out on a faint band of the launcher's theme colour. The drawer page should be able to set or clear that letter itself, for example while the list scrolls. Moving the mark should redraw only the rows involved, and the band should keep in step when the theme colour changes.

Today the adapter holds a plain list of letter strings. Binding sets the text, the page's grid typeface and the theme colour, tags the row and installs a click listener that calls page.scrollToLetter. Nothing in the adapter or in LetterView records which letter the drawer is on. All rows are therefore drawn identically, and a tap leaves no trace on the bar itself. That missing state is what needs to be added.

I want the state to live in the adapter as a single nullable field, activeLetter. The adapter is what binds rows, so it can compare each row's letter against the field during onBindViewHolder. I also add a public setter so the page can move the mark from its own scroll handling, plus a getter for symmetry. I will not touch AppListPage. Its existing calls, the constructor and setLetters(letters), keep their signatures and meaning, so it compiles and behaves as before until it chooses to use the new setter.

The setter should not call notifyDataSetChanged. setLetters already does that, but it is needed there because the whole list is replaced. Moving a highlight changes at most two rows: the one losing the mark and the one gaining it. So the setter looks up both positions with letters.indexOf before it overwrites the field, then calls notifyItemChanged on each position that is zero or greater. If the new letter equals the old one, checked with Objects.equals so that null is handled, it returns at once and nothing is redrawn. This needs the java.util.Objects import. A letter the bar does not hold gets index -1, so no row is redrawn for it, but it is still stored.

The visual part belongs to LetterView. Launcher casts view holders to LetterAdapter.LetterHolder and re-themes them outside the adapter, probably through applyThemeColor on the holder's LetterView. I could compute the band colour in onBindViewHolder instead, but a re-theme from Launcher would then leave the band in the old colour until the row is bound again. So LetterView gets a private active flag with setActive and isActive. A private updateHighlight reads getCurrentTextColor and sets the background to that colour at alpha HIGHLIGHT_ALPHA, which is 0x40 out of 255. An inactive view gets Color.TRANSPARENT. applyThemeColor calls updateHighlight right after setTextColor, so whoever re-themes a view also refreshes its band. Its existing behaviour stays the same: it parses "#" plus the hex string and throws IllegalArgumentException on a malformed value, as its comment says.

I deliberately change only the background. Making the active letter bold or larger looks tempting, but onBindViewHolder resets the typeface from page.gridStyle.typeface on every bind, and a row height that depends on the mark would make the bar jump. A translucent band under the same glyph keeps row heights identical. Inactive rows get a transparent ColorDrawable, which draws the same as the default null background, so rows that are not marked look as they do now.

In binding, I call holder.letter.setActive(letter.equals(activeLetter)) before applyThemeColor. The letter comes from the list and is assumed non-null, and activeLetter may be null, for which equals simply returns false. Since applyThemeColor runs afterwards and calls updateHighlight, the band is computed from the fresh theme colour even when a recycled view last showed another theme. The click listener becomes a block that first calls setActiveLetter(letter) and then page.scrollToLetter(letter). A tap therefore marks the row even if the page never calls the setter itself. Each bind still installs a fresh listener capturing that position's letter, so the existing comment stays true.

setLetters also needs one adjustment. When the page hands over a new list that no longer contains the active letter, the stale mark should go. Otherwise a later list that has that letter again would suddenly show it highlighted with no tap behind it. So setLetters clears activeLetter when it is non-null and the new list does not contain it, then redraws as before. It still keeps the given list object itself, and the doc comment now mentions the clearing.

For an example, take letters [A, B, C] with theme colour "FF5722". Today every row has text colour 0xFFFF5722 and no background, and tapping C only scrolls the drawer. With the new lines, tapping C while A is marked finds oldPosition 0 and newPosition 2 and notifies only those two. Row 2 rebinds with a background of 0x40FF5722, row 0 returns to transparent, and B is left alone. If setLetters is then given [B, D], C is absent, so activeLetter becomes null and no row is banded. If the page calls the setter with null while nothing is marked, Objects.equals returns true and nothing happens.

Tests should pin down several cases. The setter should notify exactly the old and new positions, and nothing when the letter is unchanged. setLetters should clear the mark only when the letter is missing from the new list. A bound row should report isActive only for the active letter. After applyThemeColor with a new colour, an active view's background should carry that colour's red, green and blue at alpha 0x40, and an inactive view's should be transparent.

@@ -20,22 +20,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The letter bar: one row per letter group of the drawer; a tap scrolls the list to it. */
 public final class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
     public final AppListPage page;
     public List<String> letters = new ArrayList<>();
+    /** The letter the drawer was last sent to, or null; its row is drawn highlighted. */
+    private String activeLetter;
 
     public LetterAdapter(AppListPage page) {
         this.page = page;
     }
 
     /**
-     * Keeps the given list itself, and the whole bar is redrawn.
+     * Keeps the given list itself, and the whole bar is redrawn. The active letter is cleared if
+     * the new list does not hold it.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        if (activeLetter != null && !letters.contains(activeLetter)) {
+            activeLetter = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getActiveLetter() {
+        return activeLetter;
+    }
+
+    /**
+     * Marks the letter the drawer is showing; only the row losing the mark and the row gaining it
+     * are redrawn. Null clears the mark, and a letter the bar does not hold highlights no row.
+     */
+    public void setActiveLetter(String letter) {
+        if (Objects.equals(letter, activeLetter)) {
+            return;
+        }
+        int oldPosition = activeLetter == null ? -1 : letters.indexOf(activeLetter);
+        int newPosition = letter == null ? -1 : letters.indexOf(letter);
+        activeLetter = letter;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,10 +88,14 @@
         String letter = letters.get(position);
         holder.letter.setText(letter);
         holder.letter.setTypeface(page.gridStyle.typeface);
+        holder.letter.setActive(letter.equals(activeLetter));
         holder.letter.applyThemeColor(Launcher.instance.themeColor);
         // Launcher.updateTypeface re-themes only the rows that carry their letter here.
         holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, letter);
-        holder.itemView.setOnClickListener(v -> page.scrollToLetter(letter));
+        holder.itemView.setOnClickListener(v -> {
+            setActiveLetter(letter);
+            page.scrollToLetter(letter);
+        });
     }
 
     @Override
@@ -78,16 +112,39 @@
         }
     }
 
-    /** A letter of the bar, drawn in the theme colour. */
+    /** A letter of the bar, drawn in the theme colour; the active letter sits on a faint band of it. */
     public static final class LetterView extends TextView {
+        /** Alpha of the band behind the active letter, out of 255. */
+        private static final int HIGHLIGHT_ALPHA = 0x40;
+
+        private boolean active;
+
         public LetterView(Context context) {
             super(context);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+            updateHighlight();
         }
 
         public void applyThemeColor(String themeColor) {
             // themeColor is hex without '#'. Color.parseColor throws IllegalArgumentException on a
             // malformed value.
             setTextColor(Color.parseColor("#" + themeColor));
+            // The band follows the text colour, so re-theming a view keeps the two in step.
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            int color = getCurrentTextColor();
+            setBackgroundColor(active
+                    ? Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                    : Color.TRANSPARENT);
         }
     }
 }
